When the device keeps failing with a non-password error, step four shows the try-again panel indefinitely. The user should be sent back to the setup guide after a few consecutive failures, since the phone has probably lost the device's soft-AP connection.

Today, when onGetDeviceSSIDResult gets a nonzero code that is not one of the three password codes, it clears mIsChangePwd and shows mErrorTryAgain. Nothing tracks how often that has happened. A user whose phone has left the device's hotspot can tap try-again over and over and get the same panel every time. The fragment already has a private onGoStep1Fragment that replaces the content with DeviceSoftAPStep1GuideFragment, but nothing calls it. That guide is the natural place to send someone who needs to reconnect to the device.

I'll keep a counter of consecutive generic failures, with a fixed limit of three. Each generic failure increments it. Below the limit, the same three panels are toggled as before. At the limit, the counter is reset and onGoStep1Fragment is called. A password error resets the counter, because it shows the device is reachable. Those failures already have their own way out through change-password to step three. Success leaves the fragment for step five, so no reset is needed there.

I could count clicks in the try-again handler instead, but the result callback is where the outcome is known. Counting there also covers the first failure from initData.

The activity is still told onSetStep4SpecialState(false) after the switch to step one. This is the same order the success path uses, where onReplaceFragment runs before the notification, so I leave the notification where it is. The counter lives in this fragment instance. Step three and step five create a new step-four fragment, so returning to this step starts a fresh run, which is what I want.

For example, three generic failures in a row, say result -1 each time, currently show the try-again panel three times. With the change, the first two still show it, and the third replaces the fragment with the step-one guide. A sequence of -1, then -2147483548, then -1 shows try-again, then the password panel, then try-again again. The password error resets the count, so the last -1 counts as one. A test should check both sequences and that the password panel is never replaced.

@@ -46,6 +46,13 @@
     private boolean mIsChangePwd = false;
 
     /**
+     * Consecutive generic (non-password) failures; once MAX_GENERIC_FAILURES of them happen in a
+     * row the flow returns to the step-one guide.
+     */
+    private static final int MAX_GENERIC_FAILURES = 3;
+    private int mGenericFailureCount = 0;
+
+    /**
      * The argument bundle itself, not a copy: entries put here (such as "ssids") travel to
      * whichever step receives it through setArguments.
      */
@@ -229,19 +236,28 @@
 			if (result == -2147483548 || result == -2147483531 || result == -2147483547) {
 
 				mIsChangePwd = true;
+				// a password error proves the device answers, so the run of generic failures restarts
+				mGenericFailureCount = 0;
 
 				mConnectingView.setVisibility(View.GONE);
 	            mErrorPwdView.setVisibility(View.VISIBLE);
 	            mErrorTryAgain.setVisibility(View.GONE);
 
 			} else {
-				// Any nonzero code other than the three password ones shows the generic try-again
-				// panel.
+				// Any nonzero code other than the three password ones counts as a generic failure.
+				// The try-again panel is shown until MAX_GENERIC_FAILURES failures in a row, after
+				// which the user is sent back to the step-one guide to reconnect to the device.
 				mIsChangePwd = false;
-
-				mConnectingView.setVisibility(View.GONE);
-	            mErrorPwdView.setVisibility(View.GONE);
-	            mErrorTryAgain.setVisibility(View.VISIBLE);
+				mGenericFailureCount++;
+
+				if (mGenericFailureCount >= MAX_GENERIC_FAILURES) {
+					mGenericFailureCount = 0;
+					onGoStep1Fragment();
+				} else {
+					mConnectingView.setVisibility(View.GONE);
+		            mErrorPwdView.setVisibility(View.GONE);
+		            mErrorTryAgain.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
